The update dialog's title and subtitle do not follow changes to the update info. When the dialog's update info LiveData publishes a new value, the change-handling path treats the observed object as a list state instead of the LiveData it actually is. That cast probably fails with a ClassCastException as soon as the first value arrives after binding, instead of refreshing the texts. The binding should accept the update info LiveData it registers and mark the texts for rebinding on each new value, so the dialog shows the current update details without crashing.

The binding observes exactly one thing: the update info LiveData it gets from the dialog. In executeBindings it calls dialog.getUpdateInfo(), which is typed LiveData<UpdateInfo>, and registers it with updateLiveDataRegistration(0, updateInfo). That makes it local field 0, the only local field the constructor reserves when it passes 1 to the superclass.

When a registered LiveData emits, the data binding runtime probably calls back through handleFieldChange into onFieldChange. It passes the local field id, the observed object itself and a field id. For local field 0 the present onFieldChange casts that object to ListState<UpdateInfo> before handing it to onChangeUpdateInfo. The object it receives is the LiveData that was registered, not a ListState. A LiveData is very likely not an instance of ListState, so the cast throws a ClassCastException at runtime. The generic argument is erased and changes nothing here, because the cast still checks the raw ListState type.

The consequence is worse than a stale text. The initial pass works, because executeBindings reads getValue() directly. So if the dialog already holds a value when it is set, the title and subtitle appear once and everything looks fine. The first later emission, such as the update check finishing after the dialog is shown, sends the LiveData back through onFieldChange and breaks there. The comment next to the registration claims that each new value sets bit 0x1 through onChangeUpdateInfo and rebinds the texts, and the current cast stops that from ever happening.

The fix is to type the callback to match what is registered. onFieldChange should cast the object for local field 0 to LiveData<UpdateInfo>, and onChangeUpdateInfo should take a LiveData<UpdateInfo> parameter. No new import is needed, because LiveData is already imported for the local in executeBindings. I also rename the parameter from UpdateInfo to updateInfo. The old name shadowed the type name inside the method, which is legal but confusing, and the method is private, so nothing outside depends on it.

I considered guarding the cast with an instanceof check and returning false for anything else. The registration code is the only source of local field 0, and it only ever passes a LiveData<UpdateInfo> or null. A null registration means nothing is observed and no callback arrives. An instanceof guard would hide a wiring mistake like this one rather than expose it, so a plain cast that matches the registered type is the honest choice.

I also considered whether onChangeUpdateInfo's switch on fieldId needs changing. A LiveData registration probably always reports its changes with field id 0, because the runtime's LiveData listener has no notion of individual properties. The existing case 0 already sets bit 0x1 and returns true for that id. That logic stays as it is; I only add a short comment so the reason for matching 0 is clear. The ListState import stays too, since other code may still rely on that type being referenced, and an unused import is harmless.

Here is what one emission does today. The dialog is set, and its LiveData later posts an UpdateInfo whose title is T and description is D. The runtime calls onFieldChange(0, thatLiveData, 0), the cast to ListState fails, and the app crashes before any dirty bit is set. After the change, the same call casts successfully. onChangeUpdateInfo sees fieldId 0, ORs 0x1 into mDirtyFlags and returns true. The runtime then probably requests a rebind. executeBindings takes dirty flags 0x1, and 0x1 & 0x7 is nonzero, so it rereads the dialog's LiveData and sets the title to T and the subtitle to D. 0x1 & 0x4 is zero, so the confirm listener is not reattached; it was already attached on the constructor's pass.

A second case covers a value that goes back to null. The LiveData emits null, onFieldChange now sets 0x1 as before, and executeBindings finds updateInfoValue null. Both strings stay null and both texts are cleared, which matches the comment about a missing value clearing the title and subtitle. Today that emission would also crash at the cast rather than clear the view.

Nothing changes for setDialog, setVariable, invalidateAll or the click path. setDialog still sets 0x2 and requests a rebind. The rebind re-registers the new dialog's LiveData as local field 0, and the runtime probably drops the listener on the previous LiveData when the registration is replaced. So only emissions from the current dialog's LiveData reach onFieldChange. The confirm button still reads mDialog at click time.

The comment at the registration site should describe the path accurately. I reword it to say that each new value reaches onFieldChange with the same LiveData, which sets bit 0x1 through onChangeUpdateInfo and rebinds the texts. I also add a note in onFieldChange explaining that local field 0 is that LiveData and not a list state, so nobody reintroduces the wrong cast.

A test should bind the class with a lifecycle owner and a dialog whose LiveData starts empty, then post a value with a known title and description. It should assert that no exception is thrown and that both TextViews show those strings after pending bindings execute. A follow-up post of null should leave both texts empty. A further check should confirm that posting to a dialog's LiveData after a different dialog has been set no longer changes the texts, which pins down that only the current registration drives rebinding.

The change is small and confined to the one listener path the binding has. It affects no public signature, and DataBinderMapperImpl's construction of the binding with a component and a view works exactly as before.

@@ -123,12 +123,15 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangeUpdateInfo((ListState<UpdateInfo>) object, fieldId);
+        // Local field 0 is the dialog's update info LiveData registered in executeBindings, so the
+        // object handed back here is that LiveData and not a list state.
+        return onChangeUpdateInfo((LiveData<UpdateInfo>) object, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeUpdateInfo(ListState<UpdateInfo> UpdateInfo, int fieldId) {
+  private boolean onChangeUpdateInfo(LiveData<UpdateInfo> updateInfo, int fieldId) {
+    // A LiveData registration reports every new value with field id 0.
     switch (fieldId) {
       case 0: {
       synchronized(this) {
@@ -157,8 +160,9 @@
       if (dialog != null) {
         updateInfo = dialog.getUpdateInfo();
       }
-      // Registering the dialog's LiveData as local field 0 makes each new value set bit 0x1
-      // through onChangeUpdateInfo and rebind the texts.
+      // Registering the dialog's LiveData as local field 0 makes each new value reach
+      // onFieldChange with this same LiveData, which sets bit 0x1 through onChangeUpdateInfo
+      // and rebinds the texts.
       updateLiveDataRegistration(0, updateInfo);
       if (updateInfo != null) {
         updateInfoValue = updateInfo.getValue();
